getOrCreateBitmap fails unhelpfully in two cases. A cached bitmap that was recycled elsewhere makes the erase step throw instead of drawing again. A draw size that rounds to zero pixels fails inside bitmap creation, and the error does not say which size was requested. The method should recover from the first case and clearly report the second.

getOrCreateBitmap rounds the draw scope's width and height with MathUtils.roundToInt and adds them to the caller's keys. It then asks the BitmapCache for a match. Any non-null hit is erased with eraseColor(0) and returned. On a miss it calls Bitmap.createBitmap(width, height, ARGB_8888) and stores the result under the same key. Two things can go wrong. First, the cache holds a plain reference, so a bitmap that someone has recycled still comes back as a hit. eraseColor then throws IllegalStateException on every later draw of that size, and the cache never recovers. Second, a draw size such as 0.4 by 20 rounds to 0 by 20, and createBitmap rejects it with a generic IllegalArgumentException. That message says nothing about the requested size or about rounding, so it is hard to trace back to the layout that caused it.

For the recycled case, the simplest recovery is to treat a recycled hit as a miss. Control then falls through to the existing create-and-put path, which builds an identical key, so the new bitmap probably replaces the dead one in the cache. Throwing a clearer error was an alternative, but the caller can do nothing about a recycled cached bitmap, and a fresh bitmap is exactly what the miss path already produces.

For the size case, I check width and height right before createBitmap. The check sits after the cache lookup, so a valid hit behaves exactly as before. It throws the same exception type, IllegalArgumentException, but the message now gives the raw draw size, the rounded values, and the rule that both sides must be at least 1 pixel. Negative sizes fail the same check. The Javadoc needs to describe both behaviours.

Examples: with a recycled bitmap cached for 100 by 51, the present code throws IllegalStateException from eraseColor. The new code returns a new 100 by 51 bitmap. With a draw size of 0.4 by 20, both versions throw IllegalArgumentException, but only the new one names 0.4 by 20 and the rounded 0 by 20. A test should pin down both cases and confirm that a normal cached hit is still erased and returned.

@@ -296,6 +296,8 @@
 
     /**
      * Returns a cached bitmap of the draw size for the given keys, cleared, or creates and caches a new one.
+     * A cached bitmap that has been recycled is replaced by a new one. Throws
+     * IllegalArgumentException naming the draw size when either side rounds to less than 1 pixel.
      */
     public static final Bitmap getOrCreateBitmap(CacheDrawScope drawScope, CacheKey key, Object... keys) {
         DrawContext context = drawScope.context;
@@ -311,11 +313,20 @@
         lookupKeys.add(height);
         ArrayList items = lookupKeys.list;
         Bitmap bitmap = (Bitmap) cache.get(key, items.toArray(new Object[items.size()]));
-        if (bitmap != null) {
+        // A recycled bitmap can no longer be erased or drawn into, so it is treated as a cache
+        // miss and replaced below under the same key.
+        if (bitmap != null && !bitmap.isRecycled()) {
             // A reused bitmap is erased to fully transparent before it is returned, so it carries
             // nothing over from an earlier draw.
             bitmap.eraseColor(0);
             return bitmap;
+        }
+        // Bitmap.createBitmap rejects a side below 1 pixel without saying which size was asked
+        // for, so the draw size and its rounded values are reported here instead.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot create a cached bitmap for draw size "
+                    + context.size().width + " by " + context.size().height + ", which rounds to "
+                    + width + " by " + height + "; both sides must be at least 1 pixel");
         }
         Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         BitmapCache cache1 = context.bitmapCache();
